The failure text that the upload callback hands to the handler is not always usable. When the server replies with a nonzero code and its "msg" is JSON null, the handler gets the literal word "null". When "msg" is empty or only blanks, it gets a blank text. Also, a success message can still carry an "uploadErr" left over from an earlier failed reply on the same message object. The handler should get the server's text when there is real text, the usual default text otherwise, and no failure text at all on success.

Right now `callBack` resets `errMsg` to the default "通知失败" on each reply. It parses the reply and takes `code` with `getInt`. It then overwrites `errMsg` with `jsonObject.optString("msg", "通知失败")`. For any nonzero or missing code, the `finally` block puts that text under "uploadErr" and posts what 6. For code 0 it posts what 5 with the message object as it stands.

The fallback in `optString` only covers a missing key. On Android's org.json, `optString(name, fallback)` turns a present JSON null into the string "null" instead of using the fallback. An empty string or a run of spaces is also present, so it is returned as is. A reply of {"code":1,"msg":null} today posts what 6 with "uploadErr" set to "null". A reply of {"code":2,"msg":"  "} posts what 6 with "uploadErr" set to two spaces. In both cases the user would probably see a meaningless message where the default text was meant to appear.

The second weakness is on the success path. The message is a JSONObject handed in from outside and changed in place. The comment about resetting the default text on each reply already allows for more than one reply reaching this callback, and the caller may well reuse the same message for a retry. If a failed reply once put "uploadErr" on it, a later reply with code 0 posts what 5 with that stale text still attached. A handler that checks for "uploadErr" could then treat a success as a failure, or show an old error. Removing "uploadErr" just before posting what 5 makes the success message show only the current reply. `JSONObject.remove` returns null for an absent key and throws nothing, so it is safe even when no earlier failure happened.

For the text itself I want one place that decides what counts as usable. I will add a private static helper that takes the parsed reply. It returns the default when `isNull("msg")` is true, which covers both a missing key and a JSON null. It also returns the default when the text, once trimmed, is empty. Otherwise it returns the server's text unchanged. I check the trimmed text but do not return it, so real server messages keep their exact wording. A nonstring "msg" such as a number still comes back as its string form, as it does today.

I could simply compare the result of `optString` with "null" in place. But that would also throw away a server message that really reads "null". Spreading two more conditions inline inside the `try` would also crowd a block that is already about ordering and `finally` guarantees. Because the default now appears both at the reset and in the helper, I will give it a constant next to `TAG` and use it in both places. That way the two cannot drift apart. The literal text stays the same.

Everything else stays as it is. "uploadType" is still put before parsing, so both paths carry it. A reply that is not JSON, or that has no integer "code", still leaves `code` at -1 and `errMsg` at the default, and posts what 6. The handler still gets exactly one message per reply, because the posting stays in the `finally` blocks. A reply such as {"code":3,"msg":"余额不足"} still posts what 6 with exactly that text. The helper only runs after `getInt` succeeds, as the `optString` call does now, so the order in which failures are handled does not change.

There are a few edge cases. A "msg" of "\t\n" counts as blank and falls back. A "msg" of " 余额不足 " keeps its spaces, because only the emptiness check trims. A reply with code 0 and a "msg" value ignores the text, as it does today, since `errMsg` is only used on the failure branch. The `UploadTask` caller builds the callback with a message, "1", a handler and a flag. The constructor does not change, so that call compiles and behaves as before.

A test should feed {"code":1,"msg":null}, {"code":1,"msg":""} and {"code":1,"msg":"   "}, and check that what 6 arrives with "uploadErr" equal to "通知失败". It should feed {"code":1,"msg":"x"} and expect "x". It should prepare a message that already holds "uploadErr", feed {"code":0}, and check that what 5 arrives without that key but still with "uploadType". Finally, it should confirm that "not json" still yields what 6 with the default text.

@@ -19,6 +19,7 @@
 public class UploadCallback implements HttpAsyncConnection.CallbackListener {
 
     private static final String TAG = "UploadCallback";
+    private static final String DEFAULT_ERR_MSG = "通知失败";
 
     private JSONObject msg = null;
     private BaseHandler autoHandler = null;
@@ -37,7 +38,7 @@
         DHJTApplication.hideProgress();
         // The default failure text is reset on each reply. If the reply is not JSON or lacks an
         // integer "code", code stays -1 and this text is sent.
-        errMsg = "通知失败";
+        errMsg = DEFAULT_ERR_MSG;
         int code = -1;
         try {
             // "uploadType" is added before parsing, so the message carries it on both the what 5
@@ -45,7 +46,9 @@
             msg.put("uploadType", uploadType);
             JSONObject jsonObject = new JSONObject(result);
             code = jsonObject.getInt("code");
-            errMsg = jsonObject.optString("msg", "通知失败");
+            // A JSON null or blank "msg" falls back to the default text instead of being sent
+            // as "null" or as an empty failure text.
+            errMsg = readErrMsg(jsonObject);
 
         } catch (JSONException e1) {
             MyLog.log(e1);
@@ -53,6 +56,9 @@
             // Because this is in finally, the handler always gets exactly one message, even when
             // parsing throws.
             if (code == 0) {
+                // The message object may have been through an earlier failed reply; a success
+                // must not carry that reply's failure text.
+                msg.remove("uploadErr");
                 Message.obtain(autoHandler, 5, msg).sendToTarget();
             } else {
                 try {
@@ -69,4 +75,20 @@
 
     }
 
+    /**
+     * Picks the failure text from the server's reply. A missing "msg", a JSON null, or a text
+     * that is empty or only whitespace gives the default failure text; any other text is
+     * returned unchanged.
+     */
+    private static String readErrMsg(JSONObject reply) {
+        if (reply.isNull("msg")) {
+            return DEFAULT_ERR_MSG;
+        }
+        String text = reply.optString("msg", DEFAULT_ERR_MSG);
+        if (text.trim().length() == 0) {
+            return DEFAULT_ERR_MSG;
+        }
+        return text;
+    }
+
 }
